The default-picture picker always opens with nothing marked, even when the scene already uses one of the four built-in pictures. The user cannot see which picture is current and has to tap one again before saving. The selection is also lost when the screen is recreated, for example after a rotation. The mark disappears and saving asks the user to pick again.

The picker should accept the picture the caller is using now and show it as selected. It should keep the user's choice across recreation. Callers that pass nothing should see the same behaviour as today.

Today the screen keeps its choice in `selectPicResourceID`, which starts at -1. Only the shared click listener changes it. That listener walks `CodePicViewID`, shows the check view at the matching index, hides the rest, and copies `CodePicReSourceID[i]` into the field. `onCreate` never looks at the incoming intent or at `savedInstanceState`. Every time the activity is created it starts blank: no check mark is visible and the save button only shows the remind-to-pick toast. A caller that knows which picture the scene uses now has no way to say so. When the activity is recreated after a rotation, the field goes back to -1. The check mark visibility is probably not restored either, because a view's visibility is not part of the state the framework saves for it.

The fix is one idea: the screen should start from a known selection when one exists. That selection can come from the caller or from the screen's own saved state. I'll use one key for all three directions. The result already travels under the literal "selectPicResourceID", and the caller reads it under that name. So the caller can pass the current picture under the same name, and the saved instance state can store it there too. I'll put the string into a private constant, `KEY_SELECT_PIC`, so the three uses cannot drift apart. The string value stays exactly the same, so the caller that reads the result sees no difference.

The code itself suggests two ways to apply an initial selection. One is to fake a click by calling the listener with the matching picture view. The other is to pull the marking loop out of the listener into a helper that takes an index. Faking a click ties the start-up path to view lookups and to the listener's id comparison, which reads oddly. A small `markPicture(int index)` is clearer. It walks the check views, shows the one at `index`, hides the others, and sets `selectPicResourceID` from `CodePicReSourceID[index]`. The listener then only finds the index of the tapped view and hands it over, so both paths mark pictures through the same code. A second helper, `indexOfPicture`, maps a drawable id back to its position in `CodePicReSourceID`. This keeps the three arrays index-aligned, which is what the field comment demands, and needs no new structure.

Precedence on creation matters. If `savedInstanceState` is not null, the screen is being recreated and the user's last tap should win over whatever the caller passed originally. Otherwise I read the intent extra with a default of -1. An `onSaveInstanceState` override writes the current `selectPicResourceID` under the key. It writes -1 when nothing is chosen, which restores to nothing chosen.

Unknown values must not break anything. A caller might pass an id that is not one of the four pictures, for instance a custom photo the scene used before. Such an id must not become the selection, or the save button would hand back a picture the user never saw marked. `indexOfPicture` returns -1 for anything not in `CodePicReSourceID`. In that case I skip `markPicture` entirely, because calling it with -1 would still hide every check mark and leave the field at -1. Skipping it leaves the layout's initial visibility alone. A missing extra takes the same path, since it defaults to -1.

Two example inputs show the difference. Suppose the intent carries `R.drawable.pic3` under "selectPicResourceID". Today the extra is ignored: no mark shows, and tapping save without touching a picture gives the toast. With the new lines, `indexOfPicture` returns 2 and `iv_check3_sceneDefaultPic` becomes visible. Tapping save right away returns result 256 with `pic3` in the bundle. In the second case the user taps the second picture and rotates the device. Today the new instance starts with `selectPicResourceID` at -1 and save toasts again. With the new lines, `outState` holds `pic2`, the recreated screen maps it back to index 1, and it shows the second check mark.

A caller would notice exactly one behaviour change. When a valid current picture is passed in, save no longer insists on a fresh tap; it returns the preset picture. That is the point of the change. The existing editing screen starts the picker with a bare intent and request code 256. For it, nothing changes: the extra is absent, the start stays blank, and the result code and key stay the same. The click path behaves as before for the four picture views. They are the only views the listener is attached to, so a tap always finds its index.

No other place needs to change. `markPicture` looks check views up on every call, like the old loop, and runs after `setContentView`, so the views exist. The field comment needs a sentence saying the selection may now start preset. The comment above the result bundle stays true because the key string is unchanged.

A test should pin down four things. The first is that an intent carrying `pic3` opens with only the third check visible and saves `pic3` under the key with result 256. The second is that an intent carrying an id outside the four, or no extra at all, still opens unmarked and still toasts on save. The third is that recreation after tapping a picture keeps both the mark and the saved result. The fourth is that tapping another picture after a preset moves the mark and the returned id to the new picture.

@@ -19,8 +19,16 @@
 
 	/**
 	 * -1 means nothing has been picked; the save button only shows a toast while it stays -1.
+	 * It may start preset from the caller's current picture or from the state kept across
+	 * recreation, but only when that id is one of the pictures in CodePicReSourceID.
 	 */
 	private int selectPicResourceID = -1;
+	
+	/**
+	 * Key for the drawable id: the caller may pass the picture in use now, the result returns the
+	 * picked one, and the selection is kept under it when the screen is recreated.
+	 */
+	private static final String KEY_SELECT_PIC = "selectPicResourceID";
 	
 	/**
 	 * All three arrays must keep the same order and length, since entry i of each belongs to the
@@ -40,12 +48,9 @@
 		@Override
 		public void onClick(View v) {
 			for (int i= 0;i<CodePicViewID.length; i++) {
-				
 				if(v.getId() == CodePicViewID[i]){
-					((ImageView)findViewById(CodeCheckViewID[i])).setVisibility(View.VISIBLE);
-					selectPicResourceID = CodePicReSourceID[i];
-				}else{
-					((ImageView)findViewById(CodeCheckViewID[i])).setVisibility(View.GONE);
+					markPicture(i);
+					return;
 				}
 			}
 		}
@@ -69,7 +74,7 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The caller reads the chosen drawable id under the key "selectPicResourceID".
-					bundle.putInt("selectPicResourceID", selectPicResourceID);
+					bundle.putInt(KEY_SELECT_PIC, selectPicResourceID);
 					intent.putExtras(bundle);
 					setResult(256, intent);
 					finish();
@@ -81,5 +86,45 @@
 		((ImageView)findViewById(R.id.iv_pic2_sceneDefaultPic)).setOnClickListener(clickListener);
 		((ImageView)findViewById(R.id.iv_pic3_sceneDefaultPic)).setOnClickListener(clickListener);
 		((ImageView)findViewById(R.id.iv_pic4_sceneDefaultPic)).setOnClickListener(clickListener);
+		
+		// A recreated screen keeps the user's last choice; otherwise start from the caller's picture
+		int initialPicResourceID;
+		if(savedInstanceState != null){
+			initialPicResourceID = savedInstanceState.getInt(KEY_SELECT_PIC, -1);
+		}else{
+			initialPicResourceID = getIntent().getIntExtra(KEY_SELECT_PIC, -1);
+		}
+		int initialIndex = indexOfPicture(initialPicResourceID);
+		if(initialIndex != -1){
+			markPicture(initialIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_PIC, selectPicResourceID);
+	}
+	
+	// Shows the check mark only on the picture at index and remembers its drawable
+	private void markPicture(int index){
+		for (int i= 0;i<CodeCheckViewID.length; i++) {
+			if(i == index){
+				((ImageView)findViewById(CodeCheckViewID[i])).setVisibility(View.VISIBLE);
+				selectPicResourceID = CodePicReSourceID[i];
+			}else{
+				((ImageView)findViewById(CodeCheckViewID[i])).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	// Returns the position of resourceID in CodePicReSourceID, or -1 if it is not one of the pictures
+	private int indexOfPicture(int resourceID){
+		for (int i= 0;i<CodePicReSourceID.length; i++) {
+			if(CodePicReSourceID[i] == resourceID){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
